When a page fails to load, whether from a non-2xx answer or no network, the paging callback is never called. The list then stays stuck: the paging library will not ask for that page again, and the only visible trace is ERROR, UNAUTHORIZED or a similar value on loadState. A screen showing that state has no way to try again short of rebuilding the whole list.

Callers need a public `retry()` that sends every failed load again, with its original page and paging callback, and reports progress through loadState.

Every load in this data source ends one of two ways. Either the body is present and the paging callback gets the list, or the failure branch maps the status to a text value on loadState. The failure branches are the else branch in each onResponse and each onFailure. None of them touches the callback. In loadAfter, for example, the failure branch logs through StatusCodeLogger and posts NOT_ACCESS, UNAUTHORIZED, INTERNAL_SERVER_ERROR or ERROR, and that is the end of it. The comment there even says the callback is skipped on failure.

That matters because of how PageKeyedDataSource works. A load whose callback is never invoked is still outstanding from the paging library's point of view. It will not request that key again in that direction, so the list stops growing. After a failed loadInitial the list stays empty for good. The observer sees ERROR but has nothing to call to recover. The only way out would be to invalidate and rebuild the source. This source is built once with the api and then shared, and the factory just sets accessToken and parentId on it, so rebuilding is awkward.

What is missing is a way to replay the exact failed request. The paging callback for a failed load is still valid, because onResult was never called on it. So the natural fix is to remember the params and callback of each failed load, and offer a public retry() that calls the same loading code again with them.

I store this as a Runnable in a private field, retryAction, instead of keeping separate fields for the initial, after and before params and callbacks. The initial load has different parameter and callback types from the other two. A Runnable hides that, and retry() stays a single small method. retry() takes the action and clears the field under a lock, then runs the action. Clearing first matters: if the retried request fails again, its failure branch stores a fresh action, and that action must not be wiped out afterwards.

Two directions can fail independently. A loadAfter for page 5 and a loadBefore for page 2 can both be stuck at once. If the second failure simply overwrote the first, one direction would be lost for good. So rememberRetry chains a new action onto an existing one, and a single retry() call sends both again. The same direction cannot fail twice without a retry in between, because the library will not ask for that key again until the callback fires. So the chain never grows past one action per outstanding load.

I also check isInvalid() before running. If the source was invalidated in the meantime, replaying a load would hand results to a callback the library has already discarded. That check is part of PageKeyedDataSource itself, so no new dependency is needed.

The retried request should report progress the same way a first load does. loadInitial already posts LOADING at its start and OK or EMPTY on success, so the initial retry can just call loadInitial(params, callback) again. loadAfter and loadBefore post nothing on success today. A retry of those would leave the state sitting on ERROR even after the page arrived, which would mislead a screen that shows an error banner. I don't want to start posting OK on every ordinary page load, because that would change what observers see for every scroll. So loadAfter and loadBefore become thin overrides that delegate to private requestAfter and requestBefore methods with a retrying flag. The override passes false. The retry action first posts LOADING and then passes true. The success branch posts OK only when retrying is set. Ordinary loads behave exactly as before, and the delegation keeps the existing request bodies in place apart from those additions.

The failure branches each gain one call that remembers the load: rememberInitialRetry, rememberAfterRetry or rememberBeforeRetry. Each helper wraps the matching call in a Runnable. I place that call before the state is posted. An observer may react to ERROR by calling retry() straight away, and the action should already be there when it does. That holds even though postValue delivers later.

A concrete case shows the difference. Say loadAfter runs with key 3 and the server answers 500. Today, loadState becomes INTERNAL_SERVER_ERROR, the callback is never called, and page 3 is never requested again. With the new code the same answer also stores an action. When the screen calls retry(), loadState goes to LOADING and getDivarEstates is called again with page 3 and size 15. If that response carries files, the callback receives them with next key 4 and loadState becomes OK. If the retried response carries an empty list, the next key is null as before, so the list ends, and the state still becomes OK.

A second case is the initial load answering 401. The state becomes UNAUTHORIZED as today. In this program the factory writes source.accessToken, so after a re-login the app can assign a fresh token and call retry(). The request string is built as "Bearer " + accessToken when the call is made, not when the failure is stored. So the retried page 1 goes out with the new token. On success the callback gets the data with previous key null and next key 2, and the state becomes OK or EMPTY exactly as in a normal first load.

Calling retry() with nothing pending does nothing and posts no state, so a stray tap on a retry button is harmless. The field is guarded by synchronizing on the instance. Retrofit callbacks usually arrive on the main thread on Android, but retry() may be called from elsewhere, and the lock costs nothing here. The anonymous Runnables capture the load parameters and callbacks without final modifiers. The existing anonymous Callback classes already capture callback and params that way, so the effectively-final rule is in force.

The comments need updating where they would become false. The header now describes the retry behaviour. The note in loadInitial claimed that only the first load reports LOADING and only it reports OK or EMPTY, which no longer holds once retried pages report LOADING and OK. The loadAfter comment saying the page adds nothing on failure now mentions that it can be sent again. The existing status mapping is left as it is, including its use of responseCode for 403 and response.code() for the rest. Everything the factory and the component do today still compiles and behaves the same, since the public fields, constructor and overrides keep their shapes.

A test should mock ApiService so the first enqueue fails and the second succeeds. It should then check four things. The paging callback's onResult is invoked exactly once, with the original key plus one for loadAfter and with key minus one for loadBefore. The state sequence for a retried later page is ERROR, LOADING, OK. A retry() with nothing pending makes no request. And with both loadAfter and loadBefore failed, a single retry() sends both requests again.

@@ -5,6 +5,8 @@
  * one. Each load runs asynchronously and delivers the list through the paging callback. Failures
  * are turned into text values on the shared loadState so observers can react to missing access,
  * expired login or server errors. accessToken and parentId must be assigned before loading starts.
+ * A failed load is remembered, and retry() sends the same request again with the same paging
+ * callback, so a list stuck after an error can continue without being rebuilt.
  */
 package app.datasource;
 
@@ -51,6 +53,12 @@
      * ERROR), set with postValue because the callbacks may run off the main thread.
      */
     public MutableLiveData<String> loadState;
+    /**
+     * The loads that failed and have not been retried yet; null when nothing is waiting. A failed
+     * page never reaches its paging callback, so the paging library will not ask for it again on
+     * its own.
+     */
+    private Runnable retryAction;
 
 
     public AdviserAdPagingSource(ApiService api) {
@@ -59,9 +67,73 @@
 
     }
 
+    /**
+     * Sends every failed load again with its original paging key and callback. The current
+     * accessToken and parentId are read when the request is sent, so a token refreshed after an
+     * UNAUTHORIZED state is used. Does nothing when no load has failed or the source is invalid.
+     */
+    public void retry() {
+        Runnable action;
+        synchronized (this) {
+            action = retryAction;
+            retryAction = null;
+        }
+        if (action != null && !isInvalid()) {
+            action.run();
+        }
+    }
+
+    // Keeps an earlier pending load as well, so a failed loadAfter and a failed loadBefore are
+    // both sent again by one retry() call.
+    private synchronized void rememberRetry(Runnable action) {
+        final Runnable previous = retryAction;
+        if (previous == null) {
+            retryAction = action;
+        } else {
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    previous.run();
+                    action.run();
+                }
+            };
+        }
+    }
+
+    private void rememberInitialRetry(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, File> callback) {
+        // loadInitial posts LOADING itself, and OK or EMPTY when it succeeds.
+        rememberRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        });
+    }
+
+    private void rememberAfterRetry(LoadParams<Integer> params, LoadCallback<Integer, File> callback) {
+        rememberRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadState.postValue("LOADING");
+                requestAfter(params, callback, true);
+            }
+        });
+    }
+
+    private void rememberBeforeRetry(LoadParams<Integer> params, LoadCallback<Integer, File> callback) {
+        rememberRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadState.postValue("LOADING");
+                requestBefore(params, callback, true);
+            }
+        });
+    }
+
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, File> callback) {
-        // Only the first load reports LOADING, and only it reports OK or EMPTY afterwards.
+        // Only the first load and retried loads report LOADING; the first load reports OK or EMPTY
+        // afterwards, and a retried later page reports OK once it arrives.
         loadState.postValue("LOADING");
         Call<AdviserFileListResponse> call = api.getDivarEstates("Bearer " + accessToken, parentId, 1, 15);
         call.enqueue(new Callback<AdviserFileListResponse>() {
@@ -94,6 +166,9 @@
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
+                    // Remembered before the state is posted, so an observer may call retry() as
+                    // soon as it sees the failure.
+                    rememberInitialRetry(params, callback);
                     // Only 403, 401 and 500 are told apart; every other status posts ERROR.
                     if (response.code() == 403) {
                         loadState.postValue("NOT_ACCESS");
@@ -113,6 +188,7 @@
                 // Covers failures with no HTTP response at all, such as no network, and always
                 // posts ERROR.
                 ErrorLogger.logError(t, new StringBuilder("LoadInitial: "), "AdviserAdDataSource");
+                rememberInitialRetry(params, callback);
                 loadState.postValue("ERROR");
 
             }
@@ -122,7 +198,14 @@
 
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, File> callback) {
-
+        requestAfter(params, callback, false);
+    }
+
+    /**
+     * Requests the page after params.key; when retrying is true the load was sent again by retry()
+     * and a success posts OK to clear the earlier failure state.
+     */
+    private void requestAfter(LoadParams<Integer> params, LoadCallback<Integer, File> callback, boolean retrying) {
         api.getDivarEstates("Bearer " + accessToken, parentId, params.key, 15).enqueue(new Callback<AdviserFileListResponse>() {
             @Override
             public void onResponse(Call<AdviserFileListResponse> call, Response<AdviserFileListResponse> response) {
@@ -133,11 +216,15 @@
 
                     callback.onResult(response.body().getData(), key);
                     Log.i("AdviserAdDataSource", "LoadAfter successfully");
+                    if (retrying) {
+                        loadState.postValue("OK");
+                    }
                 } else {
                     // logs the failed response and returns its status code
                     int responseCode = StatusCodeLogger.logResponseCode("AdviserAdDataSource", "LoadAfter response is null!!!", response, "AdviserAdDataSource", "AdviserAdDataSource");
-                    // The callback is skipped on failure, so this page adds nothing and the state
-                    // shows why.
+                    rememberAfterRetry(params, callback);
+                    // The callback is skipped on failure, so this page adds nothing until retry()
+                    // sends it again, and the state shows why.
                     if (responseCode == 403) {
                         loadState.postValue("NOT_ACCESS");
                     } else if (response.code() == 401) {
@@ -153,6 +240,7 @@
             @Override
             public void onFailure(Call<AdviserFileListResponse> call, Throwable t) {
                 ErrorLogger.logError(t, new StringBuilder("LoadAfter: "), "AdviserAdDataSource");
+                rememberAfterRetry(params, callback);
                 loadState.postValue("ERROR");
 
             }
@@ -162,6 +250,14 @@
 
     @Override
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, File> callback) {
+        requestBefore(params, callback, false);
+    }
+
+    /**
+     * Requests the page before params.key; when retrying is true the load was sent again by
+     * retry() and a success posts OK to clear the earlier failure state.
+     */
+    private void requestBefore(LoadParams<Integer> params, LoadCallback<Integer, File> callback, boolean retrying) {
         api.getDivarEstates("Bearer " + accessToken, parentId, params.key, 15).enqueue(new Callback<AdviserFileListResponse>() {
             @Override
             public void onResponse(Call<AdviserFileListResponse> call, Response<AdviserFileListResponse> response) {
@@ -172,8 +268,12 @@
                 if (response.body() != null) {
                     callback.onResult(response.body().getData(), key);
                     Log.i("AdviserAdDataSource", "LoadBefore successFully.");
+                    if (retrying) {
+                        loadState.postValue("OK");
+                    }
                 } else {
                     int responseCode = StatusCodeLogger.logResponseCode("AdviserAdDataSource", "LoadBefore response is null!!!", response, "AdviserAdDataSource", "AdviserAdDataSource");
+                    rememberBeforeRetry(params, callback);
                     if (responseCode == 403) {
                         loadState.postValue("NOT_ACCESS");
                     } else if (response.code() == 401) {
@@ -190,6 +290,7 @@
             @Override
             public void onFailure(Call<AdviserFileListResponse> call, Throwable t) {
                 ErrorLogger.logError(t, new StringBuilder("LoadBefore: "), "AdviserAdDataSource");
+                rememberBeforeRetry(params, callback);
                 loadState.postValue("ERROR");
 
             }
